The drawer table has two weaknesses. First, the social section only shows or hides as a whole because its three entries happen to repeat the same "social-access" string. A typo in one copy would silently leave the section half visible. Second, a single section can only be reached by its position in MENU_SECTIONS, so any code that wants, say, the social section has to hard-code an index.

Each section should be reachable by name, and the shared social scope should be written once. MENU_SECTIONS itself must keep its contents, order and behaviour.

Today the whole drawer is one array literal, MENU_SECTIONS. Its three MenuSection objects are built inline: reports, contacts and social. Each holds builder-made MenuItem entries with a text id, an icon, an activity class, a required scope and displayIfSuspended set to false. The program reaches the table only through MENU_SECTIONS. The login screen hands it to defaultActivityForUser, and the menu fragment passes it along for display. Whatever I do, that array has to keep the same three sections, with the same entries, in the same order.

The class comment states a rule: the three social entries share the social-access scope so that one scope shows or hides the whole social section. Nothing in the code enforces that rule. The literal "social-access" is typed three times, once each for PublishingActivity, MonitoringActivity and ReachActivity. If one copy were mistyped, or later changed alone, the compiler would not object. That entry would then follow a different scope from its neighbours, and the section header could appear over a partial list. The rule belongs in the code, not only in a comment.

The second gap is that sections have no names. A section only exists as an anonymous element of the array. Code that wants just the social section has to write MENU_SECTIONS[2] and silently depend on the display order. Reordering the drawer would then break that code without any warning. The layout also shows the strain: the social section is chained onto the contacts closing bracket with "), new MenuSection(" and is indented differently from the other two.

My plan is to turn each section into its own public static final MenuSection constant: REPORTS_SECTION, CONTACTS_SECTION and SOCIAL_SECTION. MENU_SECTIONS then becomes a short array listing those three in the current order. The shared social scope becomes one private constant, SOCIAL_SCOPE, holding exactly "social-access", and all three social entries use it. The other scopes ("dash-access", "sources-access", "email-access", "contacts-read", "contacts-access") each appear only once. They stay as literals, because naming them would add indirection without removing any duplication.

The scope value must not change. Scopes come from the user's granted permissions, which are presumably issued by the server. So the constant has to be the identical string, and the social entries compare against exactly what they compare against now. I keep the constant private because nothing outside this table needs it. If other code later checks social access, it can be widened then.

Declaration order matters because everything is a static field initialised in textual order. SOCIAL_SCOPE is a compile-time constant, so its position is safe regardless, but I still put it first for clarity. The three section constants must come before MENU_SECTIONS. Java rejects a forward reference by simple name in a static initialiser, so getting this wrong fails at compile time rather than leaving nulls in the array. I declare reports, contacts, social, and then MENU_SECTIONS at the end.

I considered a smaller helper that builds an entry with displayIfSuspended already set to false, since that call also repeats. But the helper's parameter types would depend on the builder's setter signatures, which are declared elsewhere. It would also reshape every entry without touching the two problems above. Splitting the sections and naming the shared scope solves both problems while keeping every builder chain almost as it is.

The comments have to move with the code. The class comment now refers to SOCIAL_SCOPE rather than the bare string, and says each section is also available on its own. The note about suspension and gates currently sits on MENU_SECTIONS. I keep it there, at the new position, reworded to cover every entry in the listed sections. It still says that for a suspended user itemsInSectionForUser returns an empty array and defaultActivityForUser returns null, and that no entry sets required gates. Each section constant gets a one-line comment naming its entries. The file header says array order is display order, and that stays true because MENU_SECTIONS lists the sections in the same order.

For the social section, I only rewrite its opening so it becomes a constant, and close it with a proper "	);". Its inner entries keep their current indentation, and only the three required-scope lines change. The reports and contacts entries are untouched apart from their section openings and closings.

Two examples. Today, MENU_SECTIONS has length 3 and MENU_SECTIONS[2] is the social section with publishing, monitoring and reach, each requiring "social-access". Afterwards, MENU_SECTIONS still has length 3, and MENU_SECTIONS[2] is the very same object as SOCIAL_SECTION, with the same three entries each requiring SOCIAL_SCOPE, whose value is "social-access". A suspended user passed to defaultActivityForUser with MENU_SECTIONS gets null today. They still get null, because every entry still sets displayIfSuspended to false.

Callers see nothing different. The login code and the menu fragment keep reading MENU_SECTIONS, which stays a public static final MenuSection array with the same elements in the same order. The only visible addition is the three public section constants.

A test should pin down a few things. MENU_SECTIONS should have length 3 and hold REPORTS_SECTION, CONTACTS_SECTION and SOCIAL_SECTION in that order, by reference. If MenuSection and MenuItem expose their entries and scopes, which still has to be checked, the test should also confirm that every social entry requires "social-access". That way, a future change that splits the social scope shows up as a failure rather than as a half-visible section.

@@ -16,18 +16,19 @@
 import com.hubspot.sources.SourcesActivity;
 
 /**
- * The three social entries share the social-access scope, so that one scope shows or hides the
- * whole social section.
+ * The three social entries share SOCIAL_SCOPE, so that one scope shows or hides the whole social
+ * section. Each section is also a constant of its own, so code that needs a single section can
+ * name it instead of indexing MENU_SECTIONS.
  */
 public class MenuItems {
 	/**
-	 * Every entry here sets displayIfSuspended to false, so for a suspended user
-	 * itemsInSectionForUser returns an empty array and defaultActivityForUser returns null. None
-	 * sets required gates, so portal gates never hide these entries.
+	 * Scope required by every entry of the social section. Kept in one place so that the entries
+	 * cannot drift apart and leave the section half shown.
 	 */
-	public static final MenuSection[] MENU_SECTIONS = new MenuSection[]{
+	private static final String SOCIAL_SCOPE = "social-access";
 
-	   new MenuSection(
+	/** Reports section: dashboard, sources and email. */
+	public static final MenuSection REPORTS_SECTION = new MenuSection(
 		  R.string.menu_header_reports,
 		  new MenuItem[]{
 			 MenuItem.newBuilder()
@@ -52,9 +53,10 @@
 					 .setDisplayIfSuspended(false)
 					 .build()
 		  }
-	   ),
+	);
 
-	   new MenuSection(
+	/** Contacts section: recent contacts and contact lists. */
+	public static final MenuSection CONTACTS_SECTION = new MenuSection(
 		  R.string.menu_header_contacts,
 		  new MenuItem[]{
 			 MenuItem.newBuilder()
@@ -72,32 +74,45 @@
 					 .setDisplayIfSuspended(false)
 					 .build()
 		  }
-	   ), new MenuSection(
+	);
+
+	/** Social section: publishing, monitoring and reach, all behind SOCIAL_SCOPE. */
+	public static final MenuSection SOCIAL_SECTION = new MenuSection(
 	   R.string.menu_header_social,
 	   new MenuItem[]{
 		  MenuItem.newBuilder()
 				  .setTextId(R.string.menu_item_publishing)
 				  .setIcon("\\")
 				  .setActivityClass(PublishingActivity.class)
-				  .setRequiredScopes("social-access")
+				  .setRequiredScopes(SOCIAL_SCOPE)
 				  .setDisplayIfSuspended(false)
 				  .build(),
 		  MenuItem.newBuilder()
 				  .setTextId(R.string.menu_item_monitoring)
 				  .setIcon("1")
 				  .setActivityClass(MonitoringActivity.class)
-				  .setRequiredScopes("social-access")
+				  .setRequiredScopes(SOCIAL_SCOPE)
 				  .setDisplayIfSuspended(false)
 				  .build(),
 		  MenuItem.newBuilder()
 				  .setTextId(R.string.menu_item_reach)
 				  .setIcon("c")
 				  .setActivityClass(ReachActivity.class)
-				  .setRequiredScopes("social-access")
+				  .setRequiredScopes(SOCIAL_SCOPE)
 				  .setDisplayIfSuspended(false)
 				  .build()
 	   }
-   )
+	);
+
+	/**
+	 * All sections, in display order. Every entry in them sets displayIfSuspended to false, so for
+	 * a suspended user itemsInSectionForUser returns an empty array and defaultActivityForUser
+	 * returns null. None sets required gates, so portal gates never hide these entries.
+	 */
+	public static final MenuSection[] MENU_SECTIONS = new MenuSection[]{
+		REPORTS_SECTION,
+		CONTACTS_SECTION,
+		SOCIAL_SECTION
 	};
 
 
